The like button on the home page recommendation cards gets out of step with the data. The CheckBox's checked state is never set from the project's like status, so a project that is already liked shows an unchecked box, and a recycled card can keep another project's checked state. The decision to raise the count uses the status read when the card was bound, so toggling like several times keeps raising it. Unliking leaves the icon and count as they were. A count that is not a plain number crashes the app when liked.

The box, icon, text and count should always agree with the project's current like state, for liking and unliking alike.

Today the bind step draws the like text and icon from the item. A count of exactly "0" shows "快来喜欢我", any other count is shown as the count followed by "人表示喜欢", and status 1 gets the liked icon while every other status gets the normal one. It never calls setChecked on the CheckBox, though. The checked flag is whatever the view last had. For a fresh view that means unchecked, even for a project the server reports as liked. For a recycled view it means whatever the previous project's card was left at.

The check listener compounds this. It captures likeStatus as a local at bind time and compares against that value inside the login callback. Take a card bound with status 2 and count "7". The first check raises the count to "8" and sets status 1. Unchecking only sets status 2, leaving "8人表示喜欢" and the liked icon on screen. Checking again still sees the captured value 2, so the count becomes "9". Every off and on pair adds one.

Now take a project with status 1 and count "5". It shows the liked icon but an unchecked box, so the user's first tap checks it. That posts the EventBus event again and logs a like, but the count stays at "5" because the captured status is not 2. The next tap unchecks it and stores status 2, but the liked icon stays until the card is rebound. At that point the bind step draws the normal icon with the old count. The screen and the item disagree at almost every step.

There is also a crash path. The increment calls Integer.valueOf on the stored count. A count the server sends in any other form, say "1.2万", is displayed fine by the bind step, but liking that card throws a NumberFormatException inside the callback. A null count already throws in the bind step, because equals is called on it.

My plan is to make the item the single source of truth for the like UI. I will put the text and icon drawing into one private method that reads only the item's current status and count. The bind step and both branches of the callback will call it. The half-size bounds logic for the compound drawable, which appears three times today, moves into a second small method, along with the comment explaining why the bounds are set. The status values 1 and 2 become named constants, so the bind step, the callback and the drawing method all compare against the same thing.

In the bind step I first clear the listener, then set the checked state to whether the status equals the liked constant, then draw, then attach the new listener. The listener has to go first. On a recycled card it still belongs to the previous bind, and calling setChecked with it attached would run the previous project's like or unlike flow, login check, EventBus post and logging included, against the wrong item. This is the usual RecyclerView pattern, and it is cheaper than trying to ignore programmatic changes inside the listener.

In the callback I read the status from the item when the callback runs, not at bind time. On check, the EventBus post, setting status 1 and the like logging all stay unconditional, as they are now. The count is raised by one only if the item was not already liked. On uncheck, the status becomes 2 as today, and the count drops by one only if the item was liked. Both branches then redraw from the item. With the earlier status 2 and "7" example, check gives "8" and the liked icon, uncheck gives "7" and the normal icon, and check again gives "8". With the status 1 and "5" example, the box starts checked. Unchecking gives "4" with the normal icon, and checking again gives "5" with the liked icon.

One behaviour change is deliberate and worth stating. Today only status 2 raises the count on check. A status of 0, or any other value that is not 1, left the count alone even though the icon showed not liked. I treat every value other than 1 as not liked, which matches the rule the bind step already uses for the icon. Such an item now gains one on check.

I considered posting an EventBus event on uncheck as well, so the server could be told. I am leaving that out. The receiver of the "projectId" event probably performs a like. Posting the same event on uncheck would like again, and inventing a new event name would need a receiver this class cannot provide. Unliking also still logs nothing. The change stays local to the item and the card, the same as the status 2 write today.

For the count I add a method that parses the stored string, applies the change, clamps at zero and stores the result as a plain number string. An empty or null count counts as zero. A count that does not parse is kept exactly as the server sent it rather than throwing, so "1.2万" still shows "1.2万人表示喜欢" and liking it just changes the icon. For the text, a null or empty count now shows the invite text instead of throwing or showing a bare "人表示喜欢". Otherwise the rule is the same string comparison with "0". A count of "007" is still displayed as sent until a change normalises it, as today.

Other parts of the class stay as they are. The captured layoutPosition still feeds the root tag, the EventBus event and both logging calls, so the comment on it remains true. The root click path, the price and image binding and the statistics payloads are untouched. The file's header comment describes the callback as updating the count and icon "in some cases", and that is no longer accurate, so I reword it to describe the synced state and the unlike path. The comments inside the old branches go away with the code they described, and the remaining rules are documented on the new methods.

Card state in the callback is still written through the holder captured at bind time, which is what the code does now. If the login flow leaves the screen and the card is recycled before the callback runs, the item data is still correct, and the next bind redraws from it.

A test should pin several things down. Binding an item with status 1 leaves the box checked with the liked icon, and status 2 leaves it unchecked with the normal one. Rebinding a recycled holder to a different item must not invoke the login check. An off and on sequence must return the count to its starting value instead of climbing. A non-numeric count must survive a like without an exception and keep its text. A count of "0" that is liked and then unliked must end at "0" with the invite text, not at a negative number.

@@ -1,9 +1,12 @@
 /*
  * Binds recommended project cards on the home page from the list given to the constructor. Each
  * non-null CommendList item fills a selling point, cover image, price, area and a like CheckBox.
- * Checking the box goes through LoginManager.checkLogin, whose callback posts an EventBus event,
- * updates the item's like status, in some cases its count and icon, and logs a like event. Tapping
- * the card root logs a card click. Depending on ABTestHelper.getHomeRecommendDetial, it then opens
+ * The CheckBox's checked state, icon and text are always drawn from the item's current like status
+ * and count, so a recycled card never shows another project's like state. Checking the box goes
+ * through LoginManager.checkLogin, whose callback posts an EventBus event, marks the item as liked,
+ * raises its count if it was not liked yet and logs a like event; unchecking marks it as not liked
+ * and lowers the count again if it was liked. Tapping the card root logs a card click. Depending on
+ * ABTestHelper.getHomeRecommendDetial, it then opens
  * either HouseActivity with evaluation extras or the project detail through FragmentUtils.
  */
 package com.telroro.kanjiaestate.adapter.home;
@@ -35,6 +38,11 @@
 
 public class ReMeasureAdapter extends BaseQuickAdapter<HomeNewFragmentEntity.CommendProjectListInfo.CommendList, BaseViewHolder> {
 
+    /** Like status of a project the user likes; any other value counts as not liked. */
+    private static final int LIKE_STATUS_LIKED = 1;
+    /** Like status stored on the item after the user takes a like back. */
+    private static final int LIKE_STATUS_NOT_LIKED = 2;
+
     ReMeasureAdapter(List<HomeNewFragmentEntity.CommendProjectListInfo.CommendList> data) {
         super(R.layout.item_home_measure_recommend, data);
     }
@@ -70,28 +78,12 @@
             }
             //点赞
             final CheckBox cb_like = helper.getView(R.id.cb_item_like);
-            // Like count is a string: exactly "0" shows the invite text, and anything else is
-            // shown as "N人表示喜欢".
-            if (item.getLikeCount().equals("0")) {
-                helper.setText(R.id.cb_item_like, "快来喜欢我");
-            } else {
-                helper.setText(R.id.cb_item_like, item.getLikeCount() + "人表示喜欢");
-            }
-
-            final int likeStatus = item.getLikeStatus();
-            // Status 1 means liked, and any other value gets the normal icon. Bounds are set to
-            // half the intrinsic size because setCompoundDrawables draws with the bounds already
-            // set on the drawable.
-            if (likeStatus == 1) {
-                //已点赞
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.itemlove);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                cb_like.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.itemlove_nomal);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                cb_like.setCompoundDrawables(drawable, null, null, null);
-            }
+            // A recycled card still holds the listener of the item it showed before, so it is
+            // dropped before the checked state is synced; otherwise setChecked would run the like
+            // or unlike flow for the wrong project.
+            cb_like.setOnCheckedChangeListener(null);
+            cb_like.setChecked(item.getLikeStatus() == LIKE_STATUS_LIKED);
+            renderLikeState(helper, cb_like, item);
             //跳转详情下标标记
             helper.getView(R.id.rl_root_bg).setTag(layoutPosition);
             // Runs on every check change. Repeat taps are filtered first, then login is checked,
@@ -100,27 +92,30 @@
                 CommonUtils.handleDoubleClick(cb_like, 2000L);
                 LoginManager.checkLogin(mContext, "p_home", aBoolean -> {
                     //目前已经登陆,埋点
+                    // The status is read when the callback runs, not at bind time, so a later
+                    // change on the same card sees what the earlier one stored.
+                    final boolean wasLiked = item.getLikeStatus() == LIKE_STATUS_LIKED;
                     if (isChecked) {
                         // Posts the project id and row position for another component to act on;
-                        // the item's status becomes 1 whether or not the icon changes.
+                        // the item's status becomes 1 on every check.
                         EventBus.getDefault().post(new EventBusBean("projectId", item.getProjectId(), layoutPosition));
-                        item.setLikeStatus(1);
-                        // likeStatus is the value read at bind time. Only when it was 2 does the
-                        // card swap to the liked icon and raise the count, e.g. "7" becomes "8"
+                        item.setLikeStatus(LIKE_STATUS_LIKED);
+                        // Only a project that was not liked yet gains one, e.g. "7" becomes "8"
                         // with the text "8人表示喜欢".
-                        if (likeStatus == 2) {
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.itemlove);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                            cb_like.setCompoundDrawables(drawable, null, null, null);
-                            item.setLikeCount(String.valueOf((Integer.valueOf(item.getLikeCount()) + 1)));
-                            helper.setText(R.id.cb_item_like, Integer.valueOf(item.getLikeCount()) + "人表示喜欢");
+                        if (!wasLiked) {
+                            changeLikeCount(item, 1);
                         }
+                        renderLikeState(helper, cb_like, item);
                         //埋点（一级页）
                         buryPointItemRecommendLove(item, layoutPosition);
                     } else {
-                        // Unchecking only sets the item's status to 2; the icon, count and text
-                        // stay as they are, and no event is logged.
-                        item.setLikeStatus(2);
+                        // Unchecking sets the item's status to 2 and, if it was liked, takes the
+                        // like back off the count; no event is logged.
+                        item.setLikeStatus(LIKE_STATUS_NOT_LIKED);
+                        if (wasLiked) {
+                            changeLikeCount(item, -1);
+                        }
+                        renderLikeState(helper, cb_like, item);
                     }
                 });
             });
@@ -151,6 +146,35 @@
     }
 
     /**
+     * 点赞：文案和图标都按条目当前的状态与数量绘制
+     */
+    private void renderLikeState(BaseViewHolder helper, CheckBox cb_like, HomeNewFragmentEntity.CommendProjectListInfo.CommendList item) {
+        String likeCount = item.getLikeCount();
+        // An empty count or exactly "0" shows the invite text, and anything else is shown as
+        // "N人表示喜欢".
+        if (TextUtils.isEmpty(likeCount) || "0".equals(likeCount)) {
+            helper.setText(R.id.cb_item_like, "快来喜欢我");
+        } else {
+            helper.setText(R.id.cb_item_like, likeCount + "人表示喜欢");
+        }
+        // Status 1 means liked, and any other value gets the normal icon.
+        if (item.getLikeStatus() == LIKE_STATUS_LIKED) {
+            //已点赞
+            setLikeIcon(cb_like, R.drawable.itemlove);
+        } else {
+            setLikeIcon(cb_like, R.drawable.itemlove_nomal);
+        }
+    }
+
+    private void setLikeIcon(CheckBox cb_like, int drawableRes) {
+        // Bounds are set to half the intrinsic size because setCompoundDrawables draws with the
+        // bounds already set on the drawable.
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        cb_like.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * abtest添加
      */
     private void buryPointProjectCard(HomeNewFragmentEntity.CommendProjectListInfo.CommendList item, int layoutPosition, String abtestName, String abtestValue, String pageName) {
@@ -191,4 +215,17 @@
             }
         });
     }
+
+    /**
+     * 点赞数加减，不低于0
+     */
+    private void changeLikeCount(HomeNewFragmentEntity.CommendProjectListInfo.CommendList item, int delta) {
+        String likeCount = item.getLikeCount();
+        try {
+            int count = TextUtils.isEmpty(likeCount) ? 0 : Integer.parseInt(likeCount.trim());
+            item.setLikeCount(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is kept as the server sent it.
+        }
+    }
 }
